Pinching or dragging the full-screen photo on the scan detail screen does far more work than moving a picture needs. Every gesture step recomposes the whole screen, which searches every item of every customer for the scanned code again and wraps the bitmap afresh, although neither the data nor the photo has changed. With many shipments this work grows and competes with the frame being drawn. Zooming and panning should cost only the redraw of the photo, however large the customer list is. The item found, the photo's appearance and the close button must behave as they do today.

The full-screen photo is the one place on this screen where state changes many times a second. The handler created from FullScreenImageViewerPointerInput receives the scale and offset states and writes to them while the user pinches or drags, so each step of a gesture is a state write. What matters is who reads those states, because Compose reruns the reader.

Today the reader is the composable body. The graphicsLayer call takes scaleX, scaleY, translationX and translationY as plain arguments, so scale.value and offset.value are read while the Image call is being composed. Box is an inline composable and let is an inline function, so neither forms a restart scope of its own, and the read is charged to ScanDetailScreen. The present comment says that zooming changes drawing only. That holds as far as layout goes, but it misses the composition that runs on every step.

That recomposition is expensive because of what sits in the same function. The search for the scanned code is a plain expression, and its comment admits that it runs again on each recomposition. It also does the most work it could: flatMap builds a Triple for every item of every shipment of every customer, and only then does find look for the first match. A code that belongs to the very first item still pays for the complete list.

As an example, take 50 customers with 20 shipments each and 10 items per shipment. That is 10,000 items, so one gesture step allocates 10,000 triples plus the intermediate lists, and then throws them away. If the gesture moves scale from 1f to 1.5f over thirty writes that each reach a frame, that makes 300,000 triples to arrive at the same answer thirty times. With the new lines those thirty writes run no search at all, because nothing in the composition reads scale.

There is a smaller cost of the same sort in the bitmap. asImageBitmap creates a new wrapper on each call, and Image remembers its painter by the wrapper it is given. A fresh wrapper on every step therefore means a fresh painter too, for a picture that has not changed. I keep one wrapper per Bitmap and hand the same one to the thumbnail and to the viewer.

The central fix is to use the form of graphicsLayer that takes a block. The block runs when the layer's properties are updated, so a write to scale or offset invalidates the layer and leaves composition alone. The values are the same: with scale 1.5f and an offset of 40 by -12, the layer gets scaleX and scaleY of 1.5f, translationX of 40 and translationY of -12, just as before. pointerInput stays ahead of graphicsLayer in the modifier chain, so the handler still sees gestures in the same coordinates.

I could stop there, since the block alone breaks the link between gesture and search. I still want the search remembered, because the screen recomposes for other reasons: opening and closing the viewer writes fullScreen, and the arrival of the photo writes the bitmap state. Keyed on customers and code, the search runs when one of its inputs changes and at no other time. An unknown code benefits as well, since remember stores a null result like any other, so a failed scan over all 10,000 items is not repeated.

Inside the remembered block I replace the flattening with nested firstNotNullOfOrNull calls around a firstOrNull. The visiting order is still customers, then shipments, then items, and the test is still one condition on barcode or id, so when two items carry the same code the earlier one wins exactly as it does now. Only the matching item gets a Triple. A sequence would also stop early, but it would still build a triple for every item it passes. A prebuilt map from code to item would be more than a screen that asks one question needs, and it would have to reproduce the rule for duplicates.

Remembering does bring one assumption: a change to the data must arrive as a new customers value. The list is collected from a flow, which suggests that this is already how updates are published, but it remains to be checked that the repository never alters an item in place inside a list it has already emitted. If it did, the present code would pick the change up by accident at the next recomposition, and the remembered search would not.

I also move the viewer into a small private composable that takes the states themselves and not their current values. Passing plain numbers would put the reads straight back into the screen. With its own function, the viewer also has its own restart scope, so a composition read added there later would stay away from the search. I considered letting that function own scale and offset, which would make the reset on close unnecessary. However, the states would then also be lost whenever the viewer leaves composition for a missing bitmap, and today they survive that, so they stay where they are and the close action keeps its three assignments.

Reading bitmap.value in the screen body, to remember the wrapper, means that the finished load recomposes the screen once. That is a single event per photo and the search is remembered by then, so I accept it. The viewer still appears only when fullScreen is true and there is an image.

A test should pin down the search first: a match by barcode, a match by id, the earlier of two items sharing a code, no match for a different letter case, and a new result once the customers value changes. A Compose test could then count compositions of the screen while scale and offset are written, and expect none, and check that closing and reopening the viewer shows the photo at scale 1f with a zero offset.

@@ -36,12 +36,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -134,16 +136,28 @@
     val repository = LocalShippingRepository.current
     val customers by repository.customers.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Customers are flattened into (customer, shipment, item) triples, and the first triple whose
-    // item barcode or id equals the code exactly is taken, so a code that differs in letter case
-    // finds nothing. The search is not remembered, so it runs again on each recomposition.
-    val match = customers.flatMap { c -> c.shipments.flatMap { s -> s.items.map { Triple(c, s, it) } } }.find { it.third.barcode == code || it.third.id == code }
+    // The first item, in customer, shipment and item order, whose barcode or id equals the code
+    // exactly is taken, so a code that differs in letter case finds nothing. The search stops at
+    // that item and builds a (customer, shipment, item) triple for it alone. The result, also a
+    // null one, is remembered until the customers or the code change, so other recompositions do
+    // not search again.
+    val match = remember(customers, code) {
+        customers.firstNotNullOfOrNull { c ->
+            c.shipments.firstNotNullOfOrNull { s ->
+                s.items.firstOrNull { it.barcode == code || it.id == code }?.let { Triple(c, s, it) }
+            }
+        }
+    }
     // A blank image URI counts as no image, so no load is attempted for it.
     val imageUri = match?.third?.imageUri?.takeIf { it.isNotBlank() }
     // The state is keyed on imageUri, so a different item starts fresh. When ImageCache.get
     // returns a bitmap, it is shown at once and the load below is skipped.
     val bitmap = remember(imageUri) { mutableStateOf<Bitmap?>(imageUri?.let { ImageCache.get(it) }) }
     val isLoading = remember(imageUri) { mutableStateOf(false) }
+    // asImageBitmap makes a new wrapper on each call, and Image builds a new painter for each new
+    // wrapper. One wrapper per bitmap is kept and shared by the thumbnail and the viewer.
+    val loadedBitmap = bitmap.value
+    val image = remember(loadedBitmap) { loadedBitmap?.asImageBitmap() }
     val fullScreen = remember { mutableStateOf(false) }
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
@@ -173,23 +187,39 @@
             Text("${customer.name} → ${shipment.receiverName}")
             // The photo appears only once the bitmap state holds a value. Tapping it sets
             // fullScreen.
-            bitmap.value?.let { Image(it.asImageBitmap(), item.name, Modifier.fillMaxWidth().height(240.dp).clickable { fullScreen.value = true }) }
+            image?.let { Image(it, item.name, Modifier.fillMaxWidth().height(240.dp).clickable { fullScreen.value = true }) }
             Button(onClick = { navController.navigate(Screen.ShipmentDetail.createRoute(shipment.id)) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.nav_title_shipment_detail)) }
         }
     }
     // The viewer is composed after the Scaffold, so it is drawn over it. If there is no bitmap,
     // nothing is shown even when fullScreen is true.
-    if (fullScreen.value) bitmap.value?.let {
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // The pointer handler only writes scale and offset, and graphicsLayer applies them, so
-            // zooming and panning change drawing only and cause no new layout. The key Unit keeps
-            // one handler for as long as the image stays composed.
-            Image(it.asImageBitmap(), null, Modifier.fillMaxSize()
-                .pointerInput(Unit) { with(FullScreenImageViewerPointerInput(scale, offset)) { invoke() } }
-                .graphicsLayer(scaleX = scale.value, scaleY = scale.value, translationX = offset.value.x, translationY = offset.value.y))
-            // Closing resets scale and offset, which are otherwise remembered, so the next opening
-            // starts unzoomed and centred.
-            IconButton(onClick = { fullScreen.value = false; scale.value = 1f; offset.value = Offset.Zero }) { Icon(Icons.Default.ArrowBack, stringResource(R.string.close)) }
-        }
-    }
-}
+    if (fullScreen.value) image?.let {
+        // Closing resets scale and offset, which are otherwise remembered, so the next opening
+        // starts unzoomed and centred.
+        ScanPhotoViewer(it, scale, offset, onClose = { fullScreen.value = false; scale.value = 1f; offset.value = Offset.Zero })
+    }
+}
+
+/**
+ * The photo on a black background over the whole screen, with a close button. [scale] and [offset]
+ * come in as states, not as values, so that the caller does not read them and is not recomposed
+ * at every step of a gesture.
+ */
+@Composable
+private fun ScanPhotoViewer(image: ImageBitmap, scale: MutableState<Float>, offset: MutableState<Offset>, onClose: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // The pointer handler only writes scale and offset. They are read inside the graphicsLayer
+        // block, which runs when the layer is updated, so zooming and panning cause neither a
+        // recomposition nor a new layout. The key Unit keeps one handler for as long as the image
+        // stays composed.
+        Image(image, null, Modifier.fillMaxSize()
+            .pointerInput(Unit) { with(FullScreenImageViewerPointerInput(scale, offset)) { invoke() } }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            })
+        IconButton(onClick = onClose) { Icon(Icons.Default.ArrowBack, stringResource(R.string.close)) }
+    }
+}
